When the player calls, checks or raises, the turn is handed on by two hand-written loops that disagree. The call/check loop tries only four seats and stops on the fourth even if that seat is out. The raise loop tries five and hands the turn back to the player. In both, the branch meant to let Poker settle the hand when nobody else is left never runs. When every other seat is out, the player's bet should end with the hand being settled, never with the turn on a dead seat. Dealer and first-bettor selection should follow the same seat rule.

Seat order is worked out in four places in this class. gameReset scans forward from the seat after the old dealer to find a new dealer. It then scans forward again from the seat after mDealer.mBatChance to find the first bettor. KeyGamePlay passes the turn after a call or check, and KeyRaise passes it after a raise. All four use the same notion of a live seat, mState above -1, but each writes its own loop with its own counter, its own wrap-around and its own idea of what happens when no seat qualifies. The two gameReset scans are correct, just repetitive. The two key-handler loops are not.

In KeyGamePlay, choices 1 and 2 run a loop of at most four steps. It starts at seat 3, since the handler returns early unless mBatChance is 3. Each step increments mBatChance modulo five, resets GameCounter, and breaks on a live seat. It then checks whether mBatChance has reached 3 and calls mPoker.CheckGameWin if so. Four steps from seat 3 visit seats 4, 0, 1 and 2, so mBatChance never equals 3 inside that loop. The CheckGameWin branch is dead code. If seats 4, 0, 1 and 2 all have mState -1 or lower, the loop runs out and leaves mBatChance at 2, a seat that is out, with GameCounter at 0. Nothing in the handler settles the hand.

KeyRaise runs the same body up to five times. With every other seat out, the fifth step lands on seat 3. The live-seat test comes before the seat-3 test, and seat 3 has just bet, so its mState is above -1. The loop therefore breaks with the turn back on the player and again never reaches CheckGameWin. Its seat-3 branch could only fire if seat 3 were itself out. That cannot be the case on the raise screen, because only choice 4 sets seat 3 to -1, and choice 4 never opens screen 1.

So the intent is plain from the dead branches. When a bet goes round the table and finds nobody to answer it, Poker should decide the hand. In both handlers that never happens. In the call/check case the turn also sits on an out seat. The rest of the game probably treats mBatChance as the seat to act next, so leaving it on a folded seat is at best a stall.

The call/check loop could be fixed by making it run five times like the raise loop, but that would copy KeyRaise's behaviour, which is wrong in its own way. Swapping the order of the two tests inside each loop would also work, but it would keep two hand-kept copies of the same rule. I would rather have one small routine that says what a live seat is and how the scan wraps, plus one turn-passing routine both handlers call. That also lets the two gameReset scans stop being open-coded loops.

The seat rule becomes nextLiveSeat(from, count). It looks at count seats starting at from, wrapping modulo mCard.length, returns the first one whose mState is above -1, and returns -1 when none is live. Returning -1 instead of a fallback seat matters, because the callers need different fallbacks. The dealer scan keeps the start seat when everyone is out. The bettor scan ends on the seat before its start. The turn pass must not move at all.

The turn routine, passTurn, resets GameCounter and asks nextLiveSeat for a live seat among the four seats after mBatChance. It moves the turn there if one exists. Otherwise it leaves mBatChance where it is and calls mPoker.CheckGameWin. Only four seats are tried because the fifth is the seat that just bet. Counting it would let the bettor answer its own bet, which is exactly KeyRaise's present flaw. GameCounter is reset before either outcome, as the old loops reset it on every step before any other test.

For gameReset I keep behaviour identical. The old dealer code incremented mNewStart, reduced it modulo five, then scanned five seats from there and left the start unchanged if none was live. The new code computes the start as (mNewStart + 1) % mCard.length, asks nextLiveSeat for five seats, and falls back to that start. The old bettor code scanned five seats from mBatChance + 1 and assigned on every step, so with nobody live it ended on (start + 4) % 5, the seat mBatChance held before the increment. The new code falls back to (bettorStart + mCard.length - 1) % mCard.length, which is that same seat. The variable i declared before the dealer loop and reused by the bettor loop goes away with both loops.

Two examples make the difference concrete. First, seats 4, 0 and 1 are out and seat 2 is live. A call on seat 3 today steps through 4, 0 and 1 and stops at 2. nextLiveSeat(4, 4) checks 4, 0, 1 and returns 2, so nothing changes in the ordinary case. The same holds for a raise: KeyRaise stops at 2 today and passTurn stops at 2 too.

Second, seats 4, 0, 1 and 2 are all out. A call today leaves mBatChance at 2 and calls nothing. A raise today leaves mBatChance at 3 and calls nothing. After the change, both leave mBatChance at 3 and call CheckGameWin once. That is the one behaviour a caller can observe, and it is the one the task asks for.

Some edges need checking. nextLiveSeat needs a non-negative from. All three call sites pass a value already reduced modulo mCard.length from a field that is probably never negative. The Dealer fields are set by Dealer.set and by the increments here, so I expect them to stay in range, though Dealer's own code still has to be checked. In KeyRaise, passTurn runs whether or not the raise was positive, as the loop did before, so a raise of 0 still passes the turn. The raise sound and the silenced Raise(0) happen before passTurn, in the same order as today.

The comments have to follow. The mCard field note talks about turn-passing loops that will no longer exist. The gameReset comments describe the scans and their fallbacks. The KeyGamePlay comment promises up to four steps with GameCounter reset at each. The KeyRaise comment talks about moving through up to five seats. I reword each to describe nextLiveSeat and passTurn, and I keep the worked dealer example, mNewStart 4 giving start 0 with seat 1 dealing when seat 0 is out, because it stays true.

A test should pin both outcomes of passTurn. The table-level tests already drive FIRE through keyPressed, so they can set seat 3 to move on screen 4 with mSel 1. With only seat 1 live among the others, FIRE should leave mBatChance at 1. With seats 4, 0, 1 and 2 out, it should leave mBatChance at 3 and reach CheckGameWin. The same two set-ups through screen 1 should give the same results for a raise. For gameReset, a test should check that the dealer and first bettor match the old scans: every seat live, seat 0 out with mNewStart 4, and every seat out, where the dealer stays at the start seat.

@@ -130,8 +130,9 @@
   int infoTimer;
   int infoIndex;
   /**
-   * Five seats, each with its chips (mTotalCoin), its bet this hand (mBat) and an mState; the
-   * turn-passing loops skip seats whose mState is -1 or lower.
+   * Five seats, each with its chips (mTotalCoin), its bet this hand (mBat) and an mState. A seat
+   * whose mState is above -1 is live; nextLiveSeat, and through it the dealer, first-bettor and
+   * turn-passing steps, skips every seat whose mState is -1 or lower.
    */
   Card mCard[];
   Poker mPoker;
@@ -373,21 +374,13 @@
           M.GameScreen = 4;
       }
 
-      // mTableBat grows by one each hand. The dealer moves one seat before the scan below skips
+      // mTableBat grows by one each hand. The dealer moves one seat before nextLiveSeat skips
       // seats that are out: with mNewStart 4 the start becomes 0, and if seat 0 is out and seat 1
-      // is not, seat 1 deals. If every seat is out, the scan leaves the start unchanged.
+      // is not, seat 1 deals. If every seat is out, the start itself deals.
       mDealer.mTableBat++;
-      mDealer.mNewStart++;
-      mDealer.mNewStart %= mCard.length;
-      int i = 0;
-      // the next dealer is the first player still in the game
-      for(int m = mDealer.mNewStart; i < mCard.length; m++){
-        if(mCard[m % mCard.length].mState > -1) {
-          mDealer.mNewStart = m % mCard.length;
-          break;
-        }
-        i++;
-      }
+      int dealerStart = (mDealer.mNewStart + 1) % mCard.length;
+      int dealer = nextLiveSeat(dealerStart, mCard.length);
+      mDealer.mNewStart = dealer < 0 ? dealerStart : dealer;
       mDealer.set(mDealer.mNewStart, mDealer.mTableBat, mDealer.mTableBat);
       // Writes the dealer's fields to standard output.
       System.out.println(mDealer.GameCounter + " ~1~ " + mDealer.mBatChance + " ~2~ " + mDealer.mBigBat + " ~3~ " + mDealer.mCurrentBat + " ~4~ " + mDealer.mNewStart + " ~5~ " + mDealer.mRaiseCount + " ~6~ " + mDealer.mShowCard + " ~7~ " + mDealer.mStart + " ~8~ " + mDealer.mTableBat + " ~9~ " + mDealer);
@@ -397,18 +390,12 @@
       M.soundOn = false;
       mGame.Raise(0);
       M.soundOn = soundOn;
-      // The first bettor is the first live seat after the dealer, found by the same wrap-around
-      // scan. If no seat is live, the scan ends on the dealer seat itself, because its last step
-      // is (dealer + 5) % 5.
-      mDealer.mBatChance++;
-      mDealer.mBatChance %= mCard.length;
-      i = 0;
-      for(int m = mDealer.mBatChance; i < mCard.length; m++){
-        mDealer.mBatChance = m % mCard.length;
-        if(mCard[m % mCard.length].mState > -1)
-          break;
-        i++;
-      }
+      // The first bettor is the first live seat after the dealer, found by the same nextLiveSeat
+      // scan over all five seats. If no seat is live, the turn stays on the dealer seat itself,
+      // the seat just before the start of the scan.
+      int bettorStart = (mDealer.mBatChance + 1) % mCard.length;
+      int bettor = nextLiveSeat(bettorStart, mCard.length);
+      mDealer.mBatChance = bettor < 0 ? (bettorStart + mCard.length - 1) % mCard.length : bettor;
       AniCounter = 0;
       // The looping sound at index 4 starts only when play goes on; win, loss and other screens
       // stay silent.
@@ -428,6 +415,41 @@
       mDealer.mTableBat = 1;
       gameReset();
       IsGamePause = true;
+  }
+
+  /**
+   * Returns the first live seat (mState above -1) among count seats, starting at from and going
+   * forward with wrap-around, or -1 when none of them is live. from must be 0 or more. With
+   * seats 0 and 1 out, nextLiveSeat(0, 5) gives 2; with every seat out it gives -1.
+   */
+  int nextLiveSeat(int from, int count)
+  {
+      for(int i = 0; i < count; i++)
+      {
+          int seat = (from + i) % mCard.length;
+          if(mCard[seat].mState > -1)
+              return seat;
+      }
+      return -1;
+  }
+
+  /**
+   * Ends the turn of the seat in mDealer.mBatChance after it has bet. GameCounter starts again
+   * at 0 and the turn goes to the first live seat among the other four, in seat order after the
+   * current one. The betting seat itself is never tried, so it cannot answer its own bet. When
+   * none of the other four is live, nobody is left to answer, so the turn stays where it is and
+   * Poker settles the hand through CheckGameWin.
+   */
+  void passTurn()
+  {
+      mDealer.GameCounter = 0;
+      int next = nextLiveSeat((mDealer.mBatChance + 1) % mCard.length, mCard.length - 1);
+      if(next < 0)
+      {
+          mPoker.CheckGameWin();
+          return;
+      }
+      mDealer.mBatChance = next;
   }
 
   /**
@@ -832,26 +854,13 @@
               {
                   default:
                       break;
-                  // Choices 1 and 2 both go through Raise(0). The turn then passes forward up to
-                  // four seats and stops at the first seat with mState above -1, resetting
-                  // GameCounter at each step.
+                  // Choices 1 and 2 both go through Raise(0). passTurn then hands the turn to
+                  // the next live seat among the other four, or lets Poker settle the hand when
+                  // none of them is left.
                   case 1:
                   case 2:
                       mGame.Raise(0);
-                      for(int i = 0; i < 4; i++)
-                      {
-                          mDealer.mBatChance++;
-                          mDealer.mBatChance %= mCard.length;
-                          mDealer.GameCounter = 0;
-                          if(mCard[mDealer.mBatChance].mState > -1)
-                              break;
-                          if(mDealer.mBatChance == 3)
-                          {
-                              mPoker.CheckGameWin();
-                              break;
-                          }
-                      }
-
+                      passTurn();
                       break;
 		// Choice 3 opens the raise screen only if seat 3's unbet chips exceed mCurrentBat. The
 		// slider then starts at the position whose raise equals mCurrentBat, the same minimum
@@ -918,22 +927,10 @@
                   mGame.Raise(0);
                   M.soundOn = soundOn;
               }
-              // The slider goes back to its leftmost position, -SliderDx, and the turn moves on
-              // through up to five seats.
+              // The slider goes back to its leftmost position, -SliderDx, and passTurn moves the
+              // turn on just as a call or check does, settling the hand if no other seat is live.
               mSliderX = 0F - mGame.SliderDx;
-              for(int i = 0; i < mCard.length; i++)
-              {
-                  mDealer.mBatChance++;
-                  mDealer.mBatChance %= mCard.length;
-                  mDealer.GameCounter = 0;
-                  if(mCard[mDealer.mBatChance].mState > -1)
-                      break;
-                  if(mDealer.mBatChance == 3)
-                  {
-                      mPoker.CheckGameWin();
-                      break;
-                  }
-              }
+              passTurn();
               break;
       }
   }
